removeFromStory can be given items from several stories, but it sends every removal to the story of the first item that has an identifier. Items from any other story are asked to be removed from the wrong place, so they stay where they are.

Each selected item should be removed from its own story, with one update per story. The caller should still hear back exactly once, after all updates have finished. A failure for one story must not hold back the others, and must still be reported. Selections from a single story should behave as they do today.

removeFromStory walks the selected items, collects every non-null identifier into one toRemove list, and remembers a single collectionUid. That collectionUid is set only while it is empty, so the first item with an identifier and a non-empty storyId decides it. The whole list then goes out in one updateCollectionItems call for that one story. The comment in the loop says as much: every removal goes to the story of the first item with an identifier.

This is correct only as long as the selection comes from one story. The signature does not promise that. It takes a list of StoryItemDescription, and each of those carries its own storyId, so a mixed list is perfectly legal input. The information needed to do the right thing is already on each item, and the loop simply ignores it after the first hit.

Take three items: identifier "1" in story "A", identifier "7" in story "B", and identifier "2" in story "A". The present loop ends with collectionUid "A" and toRemove holding "1", "7" and "2", so story "A" is asked to drop "7", which is not its item. Story "B" never gets a request. Whether the service ignores the foreign identifier or rejects the whole request has to be checked on the service side, but in neither case is "7" removed from "B".

The fix is to group the identifiers by story and send one request per group. For the same input, the grouping gives "A" with "1" and "2", then "B" with "7", and each story receives only its own identifiers. I use a linked map, so the stories are updated in a predictable order and the identifiers inside a group keep their selection order. For a selection from one story, the map has one entry, and the request has the same collectionUid and the same list as today.

Rejecting a mixed selection with an error would be smaller, but it pushes the grouping onto every caller, although the method already has all it needs. StoryActionProviderImpl calls removeFromStory with its selected items and one lambda that takes an error, and that call should keep compiling and keep its meaning. So the signature stays as it is, and the grouping belongs inside the method.

Several requests raise the question of when completion runs. Passing it straight to each update would call it once per story, and a caller that refreshes its list or closes a screen on completion would probably do so too early and more than once. It therefore has to run exactly once, after the last reply.

I could send all updates at once and count the replies. That needs a thread-safe counter and a safe place for the error, because I cannot assume which thread the service uses for its callbacks. Sending the next update from the callback of the previous one avoids both, since only one request is ever pending and the state travels as plain arguments. It takes longer when there are many stories, but a selection probably spans only a few. Launching a coroutine would also work, yet it would move the first request and the completion call onto a dispatcher, which changes threading for the ordinary one-story case. The callback chain leaves that case alone: the first request still goes out directly from removeFromStory, and completion still runs from the service callback.

If one update fails, the chain carries on. The stories are independent of each other, so an error for "A" is no reason to leave "7" in "B". Stopping early would not undo anything either, because updates that succeeded before the failure stay in effect. The caller gets the first error, which fits the existing single Throwable parameter. Later errors are attached to it with addSuppressed so that they are not lost. The service might hand over the same Throwable instance twice, and a Throwable refuses to suppress itself, so I compare the references before attaching.

Two quirks of the present loop need care. An item with an identifier but an empty storyId is sent today to the first non-empty story found, because collectionUid stays empty until such a story turns up. For example, identifier "3" with an empty storyId followed by identifier "4" in story "A" yields one request to "A" with both identifiers. I keep that by computing firstUid up front and using it for any item whose storyId is empty, so the new result is the same request.

The other quirk is an empty result. If no item has an identifier, the update is still sent with an empty collectionUid and an empty remove list, and completion runs from its reply. A caller may depend on that reply, so dropping the request would risk leaving it waiting. I seed the map with firstUid and an empty list before the grouping loop, which covers this without a special branch. It also guarantees that the iterator has at least one entry, so the first call to next() is safe. When there is a real first story, that seeded list is the one its identifiers are added to, so no extra empty request appears.

Two comments describe the old behaviour. The header says that items are removed from a story, which should become their stories, and the comment in the loop about the first item's story is no longer true and goes away. The method also deserves a short KDoc, because the order of updates, the single completion call and the error rule are things a caller needs to know and cannot guess from the signature.

A test with a fake service that records its requests should pin this down. The mixed selection above must produce two requests, "A" with "1" and "2" and then "B" with "7", and one completion call with null after the second reply. With a failing reply for "A", the request for "B" must still go out and completion must receive the error from "A". If both fail, the error from "B" should be among the suppressed exceptions of the first. The one-story selection, the item with an empty storyId and the selection without identifiers should each still produce a single request with today's content.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of story items from a collection manager service and turns them into description
- * containers, and removes selected items from a story. load goes through queryStoryItems, which
- * fetches one page from the service and maps its items to (uri, id) pairs on the default
+ * containers, and removes selected items from their stories. load goes through queryStoryItems,
+ * which fetches one page from the service and maps its items to (uri, id) pairs on the default
  * dispatcher. load then builds the item descriptions and delivers the container on the main
  * dispatcher.
  */
@@ -62,23 +62,57 @@
     }
   }
 
+  /**
+   * Removes the selected items from the stories they belong to, with one update per story. The
+   * updates run one after another, and [completion] is called once, after the last of them.
+   *
+   * A failed update does not stop the remaining ones. [completion] gets the first error, with any
+   * later errors attached to it as suppressed exceptions, or null if every update succeeded.
+   */
   fun removeFromStory(selectedItems: List<StoryItemDescription?>, completion: (Throwable?) -> Unit) {
-    val toRemove = arrayListOf<String>()
-    var collectionUid = ""
-    for (item in selectedItems) {
-      item?.identifier?.also {
-        // Every removal goes to the story of the first item with an identifier. If no item has
-        // one, the update is still sent with an empty remove list.
-        if (collectionUid.isEmpty()) {
-          collectionUid = item.storyId
-        }
-        toRemove.add(it)
+    // Pairs of (story id, identifier). Items without an identifier are left out.
+    val removable =
+      selectedItems.mapNotNull { item ->
+        item?.identifier?.let { identifier -> Pair(item.storyId, identifier) }
+      }
+    // Items with an empty story id are removed from the first story found in the selection.
+    val firstUid = removable.map { it.first }.firstOrNull { it.isNotEmpty() } ?: ""
+    // The first story is always present, so if no item has an identifier, one update is still
+    // sent with an empty remove list.
+    val identifiersByStory = linkedMapOf(firstUid to arrayListOf<String>())
+    for ((storyId, identifier) in removable) {
+      val collectionUid = storyId.ifEmpty { firstUid }
+      identifiersByStory.getOrPut(collectionUid) { arrayListOf() }.add(identifier)
+    }
+    val service = collectionManagerServiceProvider.get()
+    sendRemovals(service, identifiersByStory.entries.iterator(), null, completion)
+  }
+
+  /**
+   * Sends the update for the next story and continues with the one after it when the service
+   * replies. [stories] must have at least one entry left.
+   */
+  private fun sendRemovals(
+    service: CollectionManagerService,
+    stories: Iterator<Map.Entry<String, ArrayList<String>>>,
+    firstError: Throwable?,
+    completion: (Throwable?) -> Unit
+  ) {
+    val (collectionUid, identifiers) = stories.next()
+    val request =
+      CollectionItemsUpdateRequest().also { it.setRemoveItems(identifiers) }
+    service.updateCollectionItems(collectionUid, request) { _, error ->
+      // A throwable cannot suppress itself.
+      if (null != firstError && null != error && firstError !== error) {
+        firstError.addSuppressed(error)
+      }
+      val errorToReport = firstError ?: error
+      if (stories.hasNext()) {
+        sendRemovals(service, stories, errorToReport, completion)
+      } else {
+        completion(errorToReport)
       }
     }
-    val service = collectionManagerServiceProvider.get()
-    val request =
-      CollectionItemsUpdateRequest().also { it.setRemoveItems(toRemove) }
-    service.updateCollectionItems(collectionUid, request) { _, error -> completion(error) }
   }
 
   fun queryStoryItems(
